The Yinshitong payment helper is harder to maintain than it needs to be. The public entry point does nothing but hand its nine arguments to a private method with the same parameter list. That method copies most arguments into second local names, or declares fixed settings as locals, and only then writes each one into the bundle. The current activity is also fetched twice. Any change to what the payment screen receives has to be made in several places. The wanted outcome is one straightforward path from arguments to launched screen, with exactly the same bundle contents and launch behaviour as today.

Today `pay` is a one-line wrapper. It passes userid, agencyNo, ystMerchantNo, ystSecret, ystRsaPublicKey, ystFormId, amount, productName and orderid unchanged to `createOrderBundle`, whose parameter list repeats the same nine strings in the same order. Nothing else calls the private method, and the wrapper adds no checks or defaults. So adding or renaming a parameter today means touching two signatures and the forwarding call, and the two lists can silently drift apart in order.

Inside `createOrderBundle` there is a second layer of duplication. About half of the locals are plain aliases of parameters: orgcode is agencyNo, merno is ystMerchantNo, miyaoone is ystSecret, miyaotwo is ystRsaPublicKey, orderinfo is productName, formid is ystFormId. The other half are fixed settings declared as locals: mobileip, mernoname, signtype, signkeyindex, charest, reqreserved, returnurl, reserved, urlll and sign. Each of these locals is used exactly once, in a `b.putString` call further down. A reader who wants to know what ends up under a bundle key has to jump from the put call back to the alias and then to the parameter. The Chinese comments that explain each field are also split between the declarations and the put calls.

The intent and the launch each call `SDKManager.getInstance().getActivity()` separately. The comment above the Intent already says that the same activity launches it. The code only makes that true if the manager returns the same object both times, so fetching it once and reusing it makes the comment a plain description of the code.

My approach is to fold the body of `createOrderBundle` into `pay` and drop the private method. That keeps the name and signature that `RuYouPayHold` calls, `YSTPay.pay(userid, agencyNo, …)`, exactly as they are, so that caller compiles and behaves as before. I considered the other direction, keeping the private method and inlining the wrapper, but `pay` is the protected name the package relies on, so the body belongs there. Each put call then takes its parameter or fixed value directly, and the comment from the old declaration moves onto the put where it was missing, for example 机构代码 on orgcode and 商户号 on merno.

I also considered lifting the fixed settings into static final constants. Each value is used once, and the bundle key next to it already names it, so constants would only move the indirection from a local to a field without shortening anything. Writing the literal in the put call keeps every key and its value on one line. The three values that are actually computed stay as locals because they need a statement of their own: transdate, the random number and money. transdate shrinks to one expression that formats `new Date()` with the same "yyyyMMddHHmmss" pattern.

The amount conversion has to keep its position. Today `Integer.parseInt(amount)` runs before the activity is looked up and before any Intent exists, so an empty, non-numeric or out-of-range amount throws without anything being launched. In the new body, money is still computed before the activity lookup, so that failure mode and its timing stay the same. The explanatory comment about money travels with it unchanged. The try/catch around the URL-encoded backurl stays exactly where it is, so the rule that the backurl key is left out when encoding fails also holds as before.

The activity lookup becomes a single local of type `android.app.Activity`. That needs a new import next to the existing Android imports. `getActivity()` is probably declared to return an Activity, since its result is already used both as an Intent context and for `startActivity`. That local builds the Intent and also calls `startActivity`. I rewrite the comment above it to say the activity is looked up once and then launches the Intent.

The file header describes `pay` as forwarding to `createOrderBundle` and speaks of "these methods". Both statements become false once the private method is gone, so the header needs rewording to describe `pay` as the single method that fills the Bundle and starts the screen. The rest of the header stays accurate: the timestamp, the fixed settings, no return value and no observation of the payment result.

The unused randomNumber local is not my concern here. I keep it as it is rather than letting this simplification change anything beyond the duplicated paths.

As an example, take agencyNo "A1", ystMerchantNo "M9", amount "100", productName "Gold" and orderid "O5". Under the present lines the bundle gets orgcode "A1" through the alias orgcode, merno "M9" through merno, orderinfo "Gold" through orderinfo, and money "000000000100" from the 12-digit format. Fixed keys get their literals: signtype "SHA512", signkeyindex "00000", charest "utf-8", mobileip "192.168.1.1", returnurl "chenggong_ACTION", and empty strings for reqreserved, reserved, urlll and sign. urll is null. Under the new lines every one of those keys carries the same value, taken directly from the parameter or literal. With amount "abc", both versions throw NumberFormatException from parseInt before any Intent is created.

A test should launch `pay` with fixed inputs and compare the extras of the started Intent against the full expected key set. That includes urll being present with a null value, backurl being the URL-encoded notify address, and transdate being fourteen digits. The target class should be FragmentManageActivity, started from the manager's activity. A second case should pin that a non-numeric amount throws and starts nothing. Both cases should pass identically before and after, which is the point of this refactor.

@@ -1,13 +1,13 @@
 /*
- * Opens the external payment screen FragmentManageActivity: pay forwards its arguments to
- * createOrderBundle, which fills a Bundle with the merchant and order data from the server reply,
- * the current timestamp and fixed settings, attaches it to an Intent and starts it from the SDK's
- * current activity. Nothing is returned, and the outcome of the payment is not observed in these
- * methods.
+ * Opens the external payment screen FragmentManageActivity: pay fills a Bundle with the merchant
+ * and order data from the server reply, the current timestamp and fixed settings, attaches it to
+ * an Intent and starts it from the SDK's current activity. Nothing is returned, and the outcome of
+ * the payment is not observed in this method.
  */
 package com.lorletec.tv.sdk.util.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,54 +25,28 @@
 @SuppressLint("SimpleDateFormat")
 public  class YSTPay {
 
-	// 银视通支付
+	// 银视通支付：组装银视通支付特殊字段并启动支付页面
 	protected static void pay(String userid,String agencyNo, String ystMerchantNo, String ystSecret, String ystRsaPublicKey,
 			String ystFormId, String amount, String productName,
 			String orderid) {
-		createOrderBundle(userid,agencyNo, ystMerchantNo, ystSecret, ystRsaPublicKey,ystFormId, amount, productName,orderid);
-	}
-
-	// 创建银视通支付特殊字段
-	private static void createOrderBundle(String userid,String agencyNo, String ystMerchantNo, String ystSecret,
-			String ystRsaPublicKey, String ystFormId, String amount,
-			String productName, String orderid) {
 
 		// 初始化参数：
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String transdate = sdf.format(date);
+		String transdate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		int randomNumber = (int) ((Math.random() * 9 + 1) * 100000);// 获得随机数
-		String mobileip = "192.168.1.1";
-		String orgcode = agencyNo;// 机构代码
-		String merno = ystMerchantNo;// 商户号
 		// Example: an amount of "100" becomes "000000000100"; an empty or non-numeric amount, or
 		// one beyond the int range, makes parseInt throw before the activity starts.
 		String money = String.format("%012d", Integer.parseInt(amount));// 转换金额格式为12位，不足位数补0
-		String miyaoone = ystSecret;// 机构密钥 的一级密钥
-		String miyaotwo = ystRsaPublicKey;// 机构密钥 的RSA公钥
-		String mernoname = "示例商户";// 商家名称
-		String orderinfo = productName;// 商品名称
-		String signtype = "SHA512";// 签名算法参数
-		String signkeyindex = "00000";// 签名密钥索引参数
-		String charest = "utf-8";
-		String formid = ystFormId;// 表单ID
 
-		String reqreserved = "";// 商家私有参数
-		String returnurl = "chenggong_ACTION";// 支付成功跳回路径
-		String reserved = "";// 参数
-		String urlll = "";// 跳转的首页
-		String sign = "";// 签名方式密码
-
-		// Requires SDKManager to hold a current activity; the same activity launches the Intent
-		// below.
-		Intent intent = new Intent(SDKManager.getInstance().getActivity(),
-				FragmentManageActivity.class);
+		// Requires SDKManager to hold a current activity; it is looked up once and the same
+		// activity launches the Intent below.
+		Activity activity = SDKManager.getInstance().getActivity();
+		Intent intent = new Intent(activity, FragmentManageActivity.class);
 		Bundle b = new Bundle();
 		b.putString("userid", userid);
-		b.putString("orgcode", orgcode);
-		b.putString("merno", merno);
-		b.putString("mernoname", mernoname);// 商家名称
-		b.putString("orderinfo", orderinfo);// 商品名称
+		b.putString("orgcode", agencyNo);// 机构代码
+		b.putString("merno", ystMerchantNo);// 商户号
+		b.putString("mernoname", "示例商户");// 商家名称
+		b.putString("orderinfo", productName);// 商品名称
 		b.putString("urll", null);// 跳转的首页
 		b.putString("money", money);// 支付金额
 		b.putString("orderid", orderid);// 订单号
@@ -87,20 +61,20 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}// 支付成功后服务器的跳转路径
-		b.putString("returnurl", returnurl);// 支付成功跳回首页
-		b.putString("reqreserved", reqreserved);// 商家私有参数
-		b.putString("reserved", reserved);// 保留参数
-		b.putString("signtype", signtype);// 签名方式
-		b.putString("signkeyindex", signkeyindex);// 密钥索引
-		b.putString("charest", charest);// 字符集
-		b.putString("formid", formid);// 表单ID
-		b.putString("mobileip", mobileip);// 用户IP地址
-		b.putString("miyaoone", miyaoone);// 机构密匙一级密匙
-		b.putString("miyaotwo", miyaotwo);// 机构RSA公密钥
-		b.putString("urlll", urlll);// 跳转的首页
-		b.putString("sign", sign);// 签名方式密码
+		b.putString("returnurl", "chenggong_ACTION");// 支付成功跳回首页
+		b.putString("reqreserved", "");// 商家私有参数
+		b.putString("reserved", "");// 保留参数
+		b.putString("signtype", "SHA512");// 签名方式
+		b.putString("signkeyindex", "00000");// 密钥索引
+		b.putString("charest", "utf-8");// 字符集
+		b.putString("formid", ystFormId);// 表单ID
+		b.putString("mobileip", "192.168.1.1");// 用户IP地址
+		b.putString("miyaoone", ystSecret);// 机构密匙一级密匙
+		b.putString("miyaotwo", ystRsaPublicKey);// 机构RSA公密钥
+		b.putString("urlll", "");// 跳转的首页
+		b.putString("sign", "");// 签名方式密码
 		// Every value travels as a string extra of the launched activity.
 		intent.putExtras(b);
-		SDKManager.getInstance().getActivity().startActivity(intent);
+		activity.startActivity(intent);
 	}
 }
